The banner indicator draws every dot at one fixed size, so the common "wide pill for the current page, small dots for the rest" style cannot be built with it. It should be possible to give the selected dot its own width and height from code, with the current sizing as the default when nothing is set. The enlarged size should follow the selection as pages change. Dots of mixed heights should stay centred on one line. Width and height settings should reach the existing dots at the next page change, not only after a full rebuild.

Today every dot is created in `createIndicators` with one `LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)`, and the only difference between the selected dot and the others is the drawable. `onPageSelected` maps the raw pager position through `toRealPosition` and swaps `selectDrawable` and `unSelectDrawable` between the dots. It never touches their layout params. The selected dot can therefore differ in colour, or in whatever resource drawable is supplied, but never in size. With the default `GradientDrawable` and an ImageView that stretches a drawable with no intrinsic size over its bounds, an elongated selected dot is simply impossible.

What I want is an optional separate size for the selected dot, set from code in dp like the other size setters. I keep two new fields, `selectedIndicatorWidth` and `selectedIndicatorHeight`, that default to -1. A negative value means "same as the ordinary dot". The getters `getSelectedIndicatorWidth` and `getSelectedIndicatorHeight` return the effective value, falling back to `indicatorWidth` or `indicatorHeight`. Callers reading them always get a real pixel size and never the sentinel. The setters convert through `dp2px` the same way `setIndicatorWidth` does, and map any negative argument back to -1 so the override can be switched off again.

I could also add styleable attributes for this. But the attribute names would have to be declared in the library's resources, which this class does not own, so I keep the option programmatic. The constructor and its attribute defaults stay exactly as they are.

The size has to follow the selection, so `onPageSelected` now has to resize dots as well as recolour them. I put the sizing in one private helper, `applyIndicatorSize(ImageView, boolean selected)`. It reads the view's existing `LinearLayout.LayoutParams` and picks the selected or ordinary width and height. It calls `setLayoutParams` only when something actually differs. Skipping unchanged params matters because `onPageSelected` runs for every page change and walks all dots. Calling `setLayoutParams` on each of them every time would request a layout even when nothing moved. In the common case only two dots change, the one losing the selection and the one gaining it, so at most two layout requests happen per page change.

I considered making the helper do nothing unless a selected size has been set, so that behaviour without the option stays byte for byte identical. The trouble shows up when someone sets a selected width and later resets it with a negative value. The previously selected dot would then keep its enlarged params until the next rebuild, because the helper would bail out before shrinking it. Applying the current sizes on every selection change avoids that. It also fixes a related awkwardness: `setIndicatorWidth` and `setIndicatorHeight` now reach the existing dots at the next page change instead of waiting for `update()`. That is a change a caller can notice, so the class comment has to say it. The sentence claiming that size setters only reach dots created after the call is no longer true. I rewrite it so that only the gap and colour setters keep that limitation, and width and height are said to be reapplied on every selection change. The gap is still applied only in `createIndicators` as a left margin, so I leave it alone.

In `createIndicators` the first dot is created selected, so its params must already use the selected size. Otherwise the row would show equal dots until the first `onPageSelected` arrives, which may not happen before `update()` calls `setCurrentItem(OFFSET_NUMBER - 1)`. If the pager is already on that item, it may not fire at all. I compute a `selected` flag once per dot and use it for both the drawable and the two dimensions.

When the selected dot is taller than the others, the inner `LinearLayout` would align children to its top by default. The small dots would then hang from the top edge of the tall one. Setting `Gravity.CENTER_VERTICAL` on that inner layout centres them on one line. `Gravity` is already imported because the constructor uses `Gravity.CENTER`, so no new import is needed. When all dots share one height this gravity has no visible effect, so the default look is unchanged.

The comment in `createIndicators` about the row width also becomes false as written. It says 3 dots of width w with gap g take 3w + 2g pixels. With a selected width s the row takes s + 2w + 2g, and without an override s equals w, which gives back the old figure. I update it to say that.

Here is a concrete example at density 2. The default `indicatorWidth` of 6dp is (int)(12 + 0.5) = 12 px and the default gap of 8dp is 16 px. With three dots the present row is 3·12 + 2·16 = 68 px wide, and every dot is 12×12. After `setSelectedIndicatorWidth(16f)` the selected width is (int)(32 + 0.5) = 32 px. A rebuild then gives dot 0 params of 32×12 and dots 1 and 2 params of 12×12, for 32 + 24 + 32 = 88 px. If the pager then selects raw position 2, `toRealPosition` gives (2 − 1) % 3 = 1. Dot 1 gets the selected drawable and becomes 32 px wide, and dot 0 gets the unselected drawable and shrinks back to 12 px. Dot 2 already matches, so its layout params are not touched. At raw position 0 the result is −1 wrapped to 2, so the last dot grows, which matches the existing looping logic.

For the reset case, take the same setup and call `setSelectedIndicatorWidth(-1f)`. The field goes back to -1 and `getSelectedIndicatorWidth` returns 12. On the next page change every dot is compared against 12 px and the wide one is shrunk. Nothing waits for a rebuild. A value of 0 is accepted as a real size and gives a zero-width selected dot. That is the caller's choice, just as `setIndicatorWidth(0)` would be today.

Some edges need care. `onPageSelected` can run when `indicatorViews` is empty, because `count` was 0 and the loop never runs, so the helper is never reached. The helper also returns early if the view has no layout params. That cannot happen for views built in `createIndicators`, but it costs nothing. The cast to `LinearLayout.LayoutParams` is safe because every dot is added to a `LinearLayout` with exactly that type. Resource drawables supplied through the select and unselect resource attributes are scaled into the new bounds by the ImageView's default fit-centre scale type, so a round bitmap in a wider slot stays round rather than stretching. For a pill effect the caller uses the colour drawables, whose corner radius already produces rounded ends. Saved instance state is untouched, because the new sizes are configuration set from code, not state derived from the pager.

A test should pin down several things. By default every dot's params equal `indicatorWidth` by `indicatorHeight` after `setViewPager`, as today. After setting a selected width and rebuilding, only dot 0 carries the selected width. Calling `onPageSelected` with a raw position moves the selected size to the dot given by `toRealPosition` and restores the previous one. Setting a negative value makes the getters return the ordinary size, and the enlarged dot shrinks on the next selection change. One more check should cover the inner layout's gravity with mixed heights, since the misalignment is easy to miss.

@@ -4,8 +4,9 @@
  * looping. So the dot count is the adapter count minus OFFSET_NUMBER, and toRealPosition maps
  * pager positions onto dot indexes. setViewPager must run after the pager has an adapter, because
  * otherwise isValid fails and nothing is registered or drawn. After that, page-change callbacks
- * drive the dot drawables, and update() rebuilds the dots after the data changes. Size, gap and
- * colour setters only reach dots or drawables created after the call.
+ * drive the dot drawables, and update() rebuilds the dots after the data changes. Gap and colour
+ * setters only reach dots or drawables created after the call. Dot width and height, including the
+ * separate size for the selected dot, are applied again to every dot whenever the selection changes.
  */
 package com.galvenia.common.ui.banner.core.indicator;
 
@@ -47,6 +48,12 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorGap;
+    /**
+     * Size of the dot for the selected page, in pixels. A negative value means the selected dot
+     * uses indicatorWidth or indicatorHeight like the others.
+     */
+    private int selectedIndicatorWidth = -1;
+    private int selectedIndicatorHeight = -1;
 
     private Context context;
 
@@ -127,6 +134,25 @@
     }
 
     /**
+     * Gives the selected dot its own width, for example a wider pill next to round dots. Existing
+     * dots pick it up on the next selection change or rebuild. A negative value goes back to the
+     * ordinary indicator width.
+     */
+    public BannerIndicator setSelectedIndicatorWidth(float selectedIndicatorWidth) {
+        this.selectedIndicatorWidth = selectedIndicatorWidth < 0 ? -1 : dp2px(selectedIndicatorWidth);
+        return this;
+    }
+
+    /**
+     * Gives the selected dot its own height. A negative value goes back to the ordinary indicator
+     * height.
+     */
+    public BannerIndicator setSelectedIndicatorHeight(float selectedIndicatorHeight) {
+        this.selectedIndicatorHeight = selectedIndicatorHeight < 0 ? -1 : dp2px(selectedIndicatorHeight);
+        return this;
+    }
+
+    /**
      * Rebuilds both drawables with the current corner radius and stroke. Existing dots keep their
      * old drawables until the next selection change or rebuild.
      */
@@ -171,6 +197,14 @@
         return indicatorGap;
     }
 
+    public int getSelectedIndicatorWidth() {
+        return selectedIndicatorWidth < 0 ? indicatorWidth : selectedIndicatorWidth;
+    }
+
+    public int getSelectedIndicatorHeight() {
+        return selectedIndicatorHeight < 0 ? indicatorHeight : selectedIndicatorHeight;
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -208,15 +242,18 @@
         Log.e("position", position + "");
 
         currentItem = position;
-        // Converts the raw pager position to a dot index, then gives the selected drawable to that
-        // dot and the unselected one to all others.
+        // Converts the raw pager position to a dot index, then gives the selected drawable and
+        // size to that dot and the unselected drawable and ordinary size to all others.
         int selectPosition = toRealPosition(position);
 
         for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView indicatorView = indicatorViews.get(i);
             if (i == selectPosition) {
-                indicatorViews.get(i).setImageDrawable(selectDrawable);
+                indicatorView.setImageDrawable(selectDrawable);
+                applyIndicatorSize(indicatorView, true);
             } else {
-                indicatorViews.get(i).setImageDrawable(unSelectDrawable);
+                indicatorView.setImageDrawable(unSelectDrawable);
+                applyIndicatorSize(indicatorView, false);
             }
         }
         lastItem = currentItem;
@@ -295,18 +332,42 @@
             indicatorViews.clear();
             mRlRoot.removeAllViews();
             LinearLayout mLlRoot = new LinearLayout(context);
+            // Keeps dots of different heights on one centre line when the selected dot is taller.
+            mLlRoot.setGravity(Gravity.CENTER_VERTICAL);
             mRlRoot.addView(mLlRoot);
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
-                Drawable drawable = i == 0 ? selectDrawable : unSelectDrawable;
+                boolean selected = i == 0;
+                Drawable drawable = selected ? selectDrawable : unSelectDrawable;
                 imageView.setImageDrawable(drawable);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        selected ? getSelectedIndicatorWidth() : indicatorWidth,
+                        selected ? getSelectedIndicatorHeight() : indicatorHeight);
                 // The gap is applied as a left margin on every dot except the first. So 3 dots of
-                // width w with gap g take 3w + 2g pixels.
+                // width w with gap g and a selected width s take s + 2w + 2g pixels, where s equals
+                // w unless a selected width is set.
                 layoutParams.leftMargin = i == 0 ? 0 : indicatorGap;
                 mLlRoot.addView(imageView, layoutParams);
                 indicatorViews.add(imageView);
             }
+        }
+    }
+
+    /**
+     * Gives a dot the selected or the ordinary size, requesting a layout only when its size
+     * actually changes.
+     */
+    private void applyIndicatorSize(ImageView indicatorView, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = selected ? getSelectedIndicatorWidth() : indicatorWidth;
+        int height = selected ? getSelectedIndicatorHeight() : indicatorHeight;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            indicatorView.setLayoutParams(layoutParams);
         }
     }
 
